The versus screen ties its three tabs to the bare numbers 1, 2 and 3, and those numbers are spread across the tab click handler, the start-up code and the list switcher. The list switcher also has three nearly identical branches that each enable and disable all three buttons by hand, so it is easy to get one flag wrong. I'd like this cleaned up so each tab's list is named once and the "disable only the button of the list on screen" rule is written once. Nothing on screen may change, including the fallback to the bookmark list for unknown values.

Today the activity picks its list in `showFragment`, which switches on an int. There are three branches: `case 2`, then `case 3` together with `default`, then `case 1`. Each branch picks a fragment and then makes three `setEnabled` calls, one for each button. The nine calls differ only in which button gets `false`. The same three numbers also appear as literals in `onCreate`, which calls `showFragment( 1 )`, and in `onClick`, which maps the online, strong and bookmark ids to 1, 2 and 3. The mapping from number to tab is written down only in a comment inside `initView`.

That is the awkward part. The rule "only the button of the list on screen is disabled" is one idea, but the switch writes it out three times. Because `default` shares its body with `case 3` and sits in the middle, a reader has to check twice which value lands where. The comment above the switch exists only to explain that ordering. If someone adds a fourth tab or reorders the branches, they have to copy another set of three `setEnabled` lines and keep all of them consistent by eye.

I want each list type named once, as private int constants: `LIST_RECENT`, `LIST_PAGED` and `LIST_BOOKMARK`. They keep the values 1, 2 and 3. `showFragment` is private and only this class calls it, so the values matter to nobody else. Keeping the numbers avoids any doubt when reading the code next to the old comments. The constants have to be compile-time constants, declared `final static` and set from literals, because they are used as `case` labels. The declaration follows the file's own `private final static` ordering.

Inside `showFragment` I first resolve the argument to the list that will actually be shown. If the argument is `LIST_RECENT` or `LIST_PAGED` it stays as it is. Anything else becomes `LIST_BOOKMARK`. That one expression carries today's fall-through rule: the `default` label shares the bookmark body, so 0, 3, 7 or a negative number all give the bookmark list. With the resolved value, each button's state becomes one comparison: online is enabled unless the shown list is recent, strong unless it is paged, bookmark unless it is bookmark. The three blocks of three calls become three lines that each state the rule directly.

The fragment lookup moves into a small private helper that switches on the resolved type and returns the matching field, with `default` returning `bookmarkFragment`. I keep it separate because lookup and button state are two different jobs. A plain switch with early returns reads more clearly than nested ternaries. The helper returns `BaseListFragment`, the declared type of the three fields. Assigning that to `currentFragment`, which is a `Fragment`, is the same assignment the current code already makes.

I considered comparing `currentFragment` against each field, such as `currentFragment != recentFragment`, instead of comparing list types. That would be shorter, but it changes behaviour when `initView` has failed partway and left the fragment fields null. Then every comparison is null against null, and all three buttons would be disabled before `replace` throws. Today the buttons get the branch's normal pattern first, and only then does `replace` fail with a null fragment. Comparing resolved list types keeps the button state independent of whether the fragments exist, so that failure path behaves exactly as before.

I also considered a lookup array indexed by list type. It would need its own bounds handling to reproduce the bookmark fallback for 0 and out-of-range values, and it would tie the constants to array positions. The explicit resolution step plus a switch is clearer and keeps the fallback in one obvious place.

Take an input of 2, which is what a click on the strong button passes. Under the present lines, `case 2` sets `currentFragment` to `pagedFragment` and the buttons to online true, strong false, bookmark true. Under the new lines, the resolved value stays 2 because it equals `LIST_PAGED`, and the helper returns `pagedFragment`. Online gets `2 != 1`, which is true. Strong gets `2 != 2`, which is false. Bookmark gets `2 != 3`, which is true. The outcome is identical.

Take an input of 0, which nothing passes today but which the old comment mentions. Under the present lines it lands in `default`, giving `bookmarkFragment` with online true, strong true, bookmark false. Under the new lines, 0 is neither `LIST_RECENT` nor `LIST_PAGED`, so it resolves to 3. The helper's `default` returns `bookmarkFragment`. The comparisons give `3 != 1` true, `3 != 2` true and `3 != 3` false. This is also identical. An input of 1 resolves to itself, returns `recentFragment` and disables only the online button, as `case 1` does now.

The transaction part of `showFragment` stays as it is: `replace` into `R.id.app__versus_fragment`, then `commit`, inside the same try block. The catch keeps logging under the label "updateFragment". I am not touching that label, because this change is about duplication and not logging.

The callers inside the class switch to the constants. `onCreate` passes `LIST_RECENT` and keeps its comment about starting on the recent list with the online button disabled. `onClick` keeps its if/else chain over view ids, since ids from `R` are not constant case labels in library modules. It passes `LIST_RECENT`, `LIST_PAGED` and `LIST_BOOKMARK` instead of the literals. The back button still calls `finish()`, and other ids still do nothing.

Several comments become false or stale, and I have to mend them. The header says each tab click "passes 1, 2 or 3", which should now refer to the list type constants. The comment in `initView` says the buttons match "the numbers in showFragment and onClick" and should name the constants. The long comment above the switch about `case 2` coming after `default` describes code that will no longer exist. It gets replaced by a short note on the fallback to the bookmark list. From outside, nothing changes: the activity is still started by a plain intent, and `BaseListFragment` probably only needs the activity's public surface, which stays untouched.

A test should pin down the mapping and the fallback. Clicking each of the three tab buttons should put the matching fragment into the container and leave exactly that button disabled. Starting the activity should show the recent list with only the online button disabled. Calling the switcher with an unknown value, if it were reachable through reflection or a test hook, should show the bookmark list. Repeated clicks between tabs should reuse the same three fragment instances, since they are built once in `initView`.

@@ -2,7 +2,7 @@
  * Shows one of three player lists in a single fragment container, chosen by three tab buttons.
  * initView wires the back button and the tab buttons to this activity's click handler and builds
  * one list fragment per tab: recent players, a paged list and a plain player list. onCreate shows
- * the recent list first. Each tab click passes 1, 2 or 3 to showFragment, which swaps the matching
+ * the recent list first. Each tab click passes its list type constant to showFragment, which swaps the matching
  * fragment in and disables only the button of the list on screen.
  */
 package com.teldezo.quiz.ui.activity;
@@ -22,6 +22,11 @@
 public class VersusActivity extends BaseActivity {
 
     private final static String logTag = VersusActivity.class.getSimpleName();
+
+    // List types passed to showFragment, one per tab.
+    private final static int LIST_RECENT   = 1;
+    private final static int LIST_PAGED    = 2;
+    private final static int LIST_BOOKMARK = 3;
 
     private Button             onlineButton   = null;
     private Button             strongButton   = null;
@@ -50,9 +55,9 @@
             strongButton.setOnClickListener( this );
             bookmarkButton= findViewById( R.id.app__versus_bookmark );
             bookmarkButton.setOnClickListener( this );
-            // The online button maps to the recent list, the strong button to the paged list and
-            // the bookmark button to the plain player list, matching the numbers in showFragment
-            // and onClick.
+            // The online button maps to the recent list (LIST_RECENT), the strong button to the
+            // paged list (LIST_PAGED) and the bookmark button to the plain player list
+            // (LIST_BOOKMARK), as used in showFragment and onClick.
             recentFragment = new RecentPlayerListFragment();
             pagedFragment  = new PagedPlayerListFragment();
             bookmarkFragment = new PlayerListFragment();
@@ -61,31 +66,26 @@
         }
     }
 
+    private BaseListFragment fragmentFor( int listType ) {
+        switch ( listType ) {
+            case LIST_RECENT:
+                return recentFragment;
+            case LIST_PAGED:
+                return pagedFragment;
+            default:
+                return bookmarkFragment;
+        }
+    }
+
     private void showFragment(int listType) {
         try {
-            // The value 2 selects the paged list although its case comes after default. Any value
-            // other than 1 or 2, such as 0, lands in the bookmark branch.
-            switch ( listType ) {
-                case 2:
-                    currentFragment = pagedFragment;
-                    onlineButton.setEnabled( true );
-                    strongButton.setEnabled( false );
-                    bookmarkButton.setEnabled( true );
-                    break;
-                case 3:
-                default:
-                    currentFragment = bookmarkFragment;
-                    onlineButton.setEnabled( true );
-                    strongButton.setEnabled( true );
-                    bookmarkButton.setEnabled( false );
-                    break;
-                case 1:
-                    currentFragment = recentFragment;
-                    onlineButton.setEnabled( false );
-                    strongButton.setEnabled( true );
-                    bookmarkButton.setEnabled( true );
-                    break;
-            }
+            // Any value other than LIST_RECENT or LIST_PAGED, such as 0, shows the bookmark list.
+            int shown = ( listType == LIST_RECENT || listType == LIST_PAGED ) ? listType : LIST_BOOKMARK;
+            currentFragment = fragmentFor( shown );
+            // Only the button of the list on screen is disabled.
+            onlineButton.setEnabled( shown != LIST_RECENT );
+            strongButton.setEnabled( shown != LIST_PAGED );
+            bookmarkButton.setEnabled( shown != LIST_BOOKMARK );
             // replace swaps the container's current fragment for the chosen one; commit schedules
             // the change.
             getSupportFragmentManager()
@@ -106,7 +106,7 @@
             setContentView( R.layout.app__versus_activity );
             initView();
             // Start on the recent list, with the online button disabled.
-            showFragment( 1 );
+            showFragment( LIST_RECENT );
         } catch ( Exception e ) {
             ErrorLogger.logError( logTag, "onCreate", e );
         }
@@ -118,11 +118,11 @@
             int id = v.getId();
             // Clicks from views other than these four ids do nothing here.
             if ( id == R.id.app__versus_online ) {
-                showFragment( 1 );
+                showFragment( LIST_RECENT );
             } else if ( id == R.id.app__versus_strong ) {
-                showFragment( 2 );
+                showFragment( LIST_PAGED );
             } else if ( id == R.id.app__versus_bookmark ) {
-                showFragment( 3 );
+                showFragment( LIST_BOOKMARK );
             } else if ( id == R.id.app__versus_back ) {
                 finish();
             }
